A web page node never offers its own elements as write targets. When the scope is requested for writing, the answer is always an empty array, even though the node uses the same page structure as both source and target at run time. Flow authors therefore cannot map a value into a page element from inside the page.

Let a page opt in to having its elements offered for writing. It must be off by default, so existing pages answer as they do now, and copying a node must carry the choice along. Saving the choice with the procedure is not part of this.

The scope method takes a flag, mightWrite, and adds the page elements root only when that flag is false. For a write request nothing is added, so the answer is an array of length zero whatever the page contains. The comment above the condition says as much, so this is a deliberate rule and not a slip. What is missing is any way for a particular page to say otherwise.

The rule sits oddly beside getTargetStructure, which returns rtContext.getStructure(), exactly what getSourceStructure returns just above it. At run time, then, the page structure is already the write target. Only the scope answer, which I take to be what a mapping editor consults when it builds its list of targets, keeps the elements out of reach. The need is therefore confined to the scope answer, and the structure methods can keep their behaviour.

I could simply drop the condition and always return the root. That is shorter, but it changes the answer for every existing page: anything that relies on an empty write scope would suddenly see a page tree. Some of those pages probably hold elements that are only meant to be read. A setting on the node that starts out false gives the new answer only to those who ask for it.

I also considered marking individual elements as writable. That would be finer, but the scope methods deal in whole schema roots, and a copied node receives a deep copy of its tree, so a list of chosen elements would have to be matched up again with their copies. One boolean for the page fits the way the scope is already expressed. If finer control is wanted later, it can be built inside that choice.

So I add a field, m_elementsWritable, with a getter and a setter, and give the condition a second branch. Take a page whose root is R. Today getScopeSchemes(false) gives an array holding R and getScopeSchemes(true) gives an empty one. With the setting off, both answers are the same as today. With it on, the read answer is still the array holding R, and the write answer becomes an array holding R as well.

The lazily created root needs some care. The read branch adds the m_elementsRoot field directly, so on a fresh node where nobody has called getElementsRoot or setElementsRoot, getScopeSchemes(false) returns an array of length one whose only entry is null. I leave that alone, because it is existing behaviour and not what this work is about. I don't want to repeat it in a new path, though, since a caller looking for somewhere to write will want to walk the tree straight away.

The new branch therefore goes through getElementsRoot, which creates the default root when there is none. On the same fresh node with the setting on, getScopeSchemes(true) returns one real root. The side effect is that a later read request then sees that root where it would have seen null. This can only happen on a page that has opted in, and it is the same effect that calling getElementsRoot has always had. The field comment currently says that all the scheme getters read the field directly, which stops being true, so I reword it to name the read scope and getSchemes.

The version of getScopeSchemes without arguments passes false, so it stays a read request and the setting cannot influence it. I think that deserves a comment of its own now that the two kinds of request can both return the root: someone could otherwise expect the short form to follow the page's setting. Its body stays as it is.

Copying is the other place that has to know about the setting. copyAttributes passes on a deep copy of the root and nothing else of the page's own, so without a further line a duplicated page would quietly fall back to off. I copy the boolean next to the root. Given a source that is on with root R, the copy is on and its write scope holds its own copied root, not R, so the two nodes still don't share a tree.

Persistence is the limit of this step. The XML handler for the page stores the id of the elements root as a schema reference and sets the root when it loads. The new setting will probably need its own property there before it survives a save and a reload. Until then it lasts as long as the node object and its copies, and a page loaded from a stored procedure starts with it off. I say so in the setter's comment, because anyone wiring up an editor would otherwise be surprised. The stored format itself is untouched.

Existing callers are not disturbed. Action nodes reach the page through getElementsRoot, to go over its children and to check whether a selected element belongs to the page, and that method keeps its signature and its result. Whatever consumes the write scope still has to be checked before an editor turns the setting on, since it may never have met a page root among its targets.

A test should first pin the default: a new node with a root set answers a write request with an empty array and a read request with that root. With the setting on, both requests should return the root, and turning it off again should empty the write answer. A node without a root that is switched on should return a single non-null entry for writing. Finally, a copied node should report the same setting as its source, and its writable root should be a different object from the source's.

@@ -22,6 +22,11 @@
 
 /**
  * The Page node containing the web elements declared to be on the page.
+ * <p>
+ * The page elements are always part of the read scope of this node. They are part of the write
+ * scope only when the page was told to offer them as write targets, see
+ * {@link #setElementsWritable(boolean)}.
+ * </p>
  *
  */
 public class GXWebPageNode extends GXFlowNodeContainer implements GXISchemaElementsContainer, GXIScopeSchemesContainer
@@ -39,10 +44,17 @@
 
 	
 	/**
-	 * Created lazily by getElementsRoot; processInner and the scheme getters read the field
-	 * directly, so they see null until that getter or setElementsRoot has run.
+	 * Created lazily by getElementsRoot; processInner, getSchemes and the read scope of
+	 * getScopeSchemes read the field directly, so they see null until that getter or
+	 * setElementsRoot has run. The write scope goes through the getter.
 	 */
 	private GXSchemaElement m_elementsRoot = null;
+
+	/**
+	 * Whether the page elements are offered as write targets. Off by default, in which case the
+	 * write scope of the page is empty.
+	 */
+	private boolean m_elementsWritable = false;
 
 	/**
 	 * Constructor.
@@ -96,6 +108,13 @@
 		return rtContext.getStructure();
 	}
 
+	/**
+	 * The page structure is the target as well as the source. This does not depend on
+	 * isElementsWritable, which only decides whether the page elements are offered in the
+	 * write scope.
+	 * @param rtContext the runtime
+	 * @return the structure currently installed on the runtime context.
+	 */
 	protected GXElement getTargetStructure(GXIRuntimeContext rtContext) {
 		return rtContext.getStructure();
 	}
@@ -121,6 +140,11 @@
 		return new GXTextWrapperTree(this, textProvider);
 	}
 
+	/**
+	 * The read scope of this node. It is not affected by isElementsWritable; callers looking for
+	 * write targets have to ask for them explicitly.
+	 * @return the schemes which can be read in this scope.
+	 */
 	@Override
 	public GXSchemaElement[] getScopeSchemes() {
 		return getScopeSchemes(false);
@@ -130,10 +154,14 @@
 	public GXSchemaElement[] getScopeSchemes(boolean mightWrite) {
 		List<GXSchemaElement> schemes = new ArrayList<GXSchemaElement>();
 		
-		// In write scope the page elements root is left out, so callers asking for writable
-		// schemes get an empty array.
+		// In write scope the page elements root is left out unless the page offers its elements
+		// as write targets, so by default callers asking for writable schemes get an empty array.
 		if (!mightWrite) {
 			schemes.add(m_elementsRoot);
+		} else if (m_elementsWritable) {
+			// The getter creates the default root when there is none, so a write target is
+			// never null.
+			schemes.add(getElementsRoot());
 		}
 		GXSchemaElement[] ret = new GXSchemaElement[schemes.size()];
 		return schemes.toArray(ret);
@@ -170,6 +198,27 @@
 		return m_elementsRoot;
 	}
 
+
+	/**
+	 * Sets whether the page elements are offered as write targets, that is, whether
+	 * getScopeSchemes(true) contains the page elements root. The read scope always contains it.
+	 * <p>
+	 * The setting is kept on this node and passed on to its copies. It is not part of the stored
+	 * procedure, so a loaded page starts with the default.
+	 * </p>
+	 * @param elementsWritable true to offer the page elements for writing, false (the default) to
+	 * keep the write scope empty.
+	 */
+	public void setElementsWritable(boolean elementsWritable) {
+		this.m_elementsWritable = elementsWritable;
+	}
+
+	/**
+	 * @return true if the page elements are offered as write targets.
+	 */
+	public boolean isElementsWritable() {
+		return m_elementsWritable;
+	}
 
 	@Override
 	public String getDefaultNodeName() {
@@ -185,6 +234,8 @@
 		// A deep copy keeps the copied node from sharing the schema tree with the source.
 		// getElementsRoot creates a default root when the source has none.
 		toWebPage.setElementsRoot(fromWebPage.getElementsRoot().copyDeep());
+		// The copy offers its own copied elements for writing exactly when the source does.
+		toWebPage.setElementsWritable(fromWebPage.isElementsWritable());
 	}
 
 }
